An announcement can only name the variants it is meant for, and an empty set means everyone. To reach all but one variant, an author has to list every other variant, and that list goes stale as soon as a new one ships.

Let an announcement also carry variants to leave out, and let callers ask it directly whether it is meant for a given variant, with exclusion winning over inclusion. Existing construction must keep working and mean no exclusions. Exclusions should count towards equality and hash, and appear in the printed form of every announcement.

The class holds one announcement as a plain value, and its only audience information by variant is the variants set. The constructor stores that set as given, and nothing in the value says what an empty set means. That meaning lives with the code that filters announcements in DrawModifierLambda, which accepts an entry when the set is empty or contains the current variant. So the data can express everyone, or exactly these, and nothing between.

The missing case is everyone except these. Suppose there are variants "stable", "beta" and "nightly", and an announcement makes no sense on "beta". Today the author has to write "stable" and "nightly" into the set. If a fourth variant appears later, it is silently left out, although the intention was to skip only "beta". An inclusion list cannot describe that intention, so the value needs a second piece of data.

I add that as a separate set called excludedVariants. The alternative is to encode exclusion inside the present set, for instance with a marked entry. That would break the existing filter: a set holding only a marked entry is no longer empty, so the announcement would reach nobody. A boolean that inverts the meaning of variants is also tempting, but any reader of variants that does not know the flag would do the exact opposite of what is wanted. A separate set leaves the meaning of variants untouched.

Two sets need a rule for when they overlap, and that rule belongs next to the data. I therefore give the value a small question, appliesTo, which first rejects an excluded variant and only then applies the familiar test of empty or contained. Exclusion wins because it is the more specific and the more cautious statement: showing a notice to someone it was meant to skip is the worse mistake. The time window and the version and code bounds stay out of this method, since the question is only about variants, and its comment says so.

Some concrete values: with an empty variants set and "beta" excluded, the present test accepts "beta", because the set is empty and there is nowhere to put the exclusion. Under the new method "beta" gives false and "stable" gives true. With variants of "beta" and "stable" and "beta" excluded, "beta" again gives false, while "nightly" gives false because it was never included. With no exclusions, the answer matches the variant part of the present filter for every input.

Construction has to stay compatible. The thirteen-argument constructor keeps its signature and passes an empty set on to a new fourteen-argument one, which does all the assignments. The new argument goes last, after detailsUrl, so the existing order is undisturbed. I store the set without copying it and without a null check, as the constructor already does with variants. Callers with nothing to exclude should use the shorter constructor or pass an empty set; a null would fail in appliesTo and in hashCode.

Equality has to include the new field, or two announcements with different audiences would count as the same value. The comparison uses j_2.a, just as it does for variants, and sits last to match the constructor order that the comment promises. That comment and the one at the top of the file both speak of thirteen fields, so both have to say fourteen. The identity described at the top, by id and revision only, does not change. Since the read marker is stored under that key, changing only the exclusions without raising the revision does not make an announcement unread again.

For the hash I want equal values to agree and ordinary announcements to keep the number they have now. The hash of a set is the sum of its elements' hashes, so an empty set gives 0. If I keep the present result as it is and add 31 times the exclusions' hash, an announcement without exclusions hashes exactly as before. One that excludes only "a" gets 97 times 31, that is 3007, on top. A further round of multiplying the whole chain would be just as correct, but it would shift every existing value for no benefit.

The printed form does change for everyone: it gains an excludedVariants entry after detailsUrl, shown as empty brackets when there is nothing to exclude. I prefer that to printing it only when filled, because the text already prints nullable fields such as detailsUrl whether or not they are set. Anything that parses this text would notice, though it is probably only read by people.

This does not by itself make exclusions take effect on screen. The filter reads the variants field directly, so it has to move to the new method before an exclusion hides anything, and whatever builds announcements from their source has to supply the set. Both are follow-ups outside this class. Until then nothing behaves differently for users, since every existing construction yields an empty exclusion set. I take a String for the variant; that the filter's current variant is one still has to be checked.

A test should pin down the four combinations of empty or filled inclusion and exclusion, with the overlap case stated explicitly. It should also check that the two constructors give equal values with equal hashes when the longer one receives an empty set, and that two announcements differing only in their exclusions are unequal. The hash is best tested for agreement between equal values, not for a fixed number.

@@ -1,14 +1,16 @@
 /*
  * Immutable value for one announcement: an id and revision, a title and body, an important flag, a
- * variants set, nullable version and code bounds, a start and an expiry time, and a nullable
- * details link. equals and hashCode cover all thirteen fields, while key() identifies the
- * announcement by id and revision only.
+ * variants set, nullable version and code bounds, a start and an expiry time, a nullable details
+ * link, and a set of excluded variants. equals and hashCode cover all fourteen fields, while key()
+ * identifies the announcement by id and revision only. appliesTo tells whether a variant is
+ * addressed, with exclusion winning over inclusion.
  */
 package app.announcement;
 
 import A.l_2;
 import q3.j_2;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class RemoteAnnouncement {
@@ -25,8 +27,20 @@
     public final Set variants;
     public final String minVersion;
     public final String detailsUrl;
+    public final Set excludedVariants;
 
+    /**
+     * Creates an announcement that excludes no variant.
+     */
     public RemoteAnnouncement(String announcementId, int revision, String title, String body, boolean important, Set variants, String minVersion, String maxVersion, Long minCode, Long maxCode, long startsAt, long expiresAt, String detailsUrl) {
+        this(announcementId, revision, title, body, important, variants, minVersion, maxVersion, minCode, maxCode, startsAt, expiresAt, detailsUrl, Collections.emptySet());
+    }
+
+    /**
+     * Creates an announcement that skips every variant in excludedVariants, even one that variants
+     * names as well. Pass an empty set, not null, to exclude nothing.
+     */
+    public RemoteAnnouncement(String announcementId, int revision, String title, String body, boolean important, Set variants, String minVersion, String maxVersion, Long minCode, Long maxCode, long startsAt, long expiresAt, String detailsUrl, Set excludedVariants) {
         this.announcementId = announcementId;
         this.revision = revision;
         this.title = title;
@@ -40,6 +54,20 @@
         this.startsAt = startsAt;
         this.expiresAt = expiresAt;
         this.detailsUrl = detailsUrl;
+        this.excludedVariants = excludedVariants;
+    }
+
+    /**
+     * Tells whether this announcement is meant for the given variant. An empty variants set means
+     * every variant, e.g. empty variants with "beta" excluded gives true for "stable" and false for
+     * "beta". Looks at the variant only, not at the time window or the version and code bounds.
+     */
+    public final boolean appliesTo(String variant) {
+        // Exclusion wins when a variant is in both sets.
+        if (this.excludedVariants.contains(variant)) {
+            return false;
+        }
+        return this.variants.isEmpty() || this.variants.contains(variant);
     }
 
     /**
@@ -59,9 +87,9 @@
             return false;
         }
         RemoteAnnouncement remoteAnnouncement = (RemoteAnnouncement) other;
-        // All thirteen fields must match, compared in constructor order; the first mismatch
+        // All fourteen fields must match, compared in constructor order; the first mismatch
         // returns false.
-        if (!j_2.a(this.announcementId, remoteAnnouncement.announcementId) || this.revision != remoteAnnouncement.revision || !j_2.a(this.title, remoteAnnouncement.title) || !j_2.a(this.body, remoteAnnouncement.body) || this.important != remoteAnnouncement.important || !j_2.a(this.variants, remoteAnnouncement.variants) || !j_2.a(this.minVersion, remoteAnnouncement.minVersion) || !j_2.a(this.maxVersion, remoteAnnouncement.maxVersion) || !j_2.a(this.minCode, remoteAnnouncement.minCode) || !j_2.a(this.maxCode, remoteAnnouncement.maxCode) || this.startsAt != remoteAnnouncement.startsAt || this.expiresAt != remoteAnnouncement.expiresAt || !j_2.a(this.detailsUrl, remoteAnnouncement.detailsUrl)) {
+        if (!j_2.a(this.announcementId, remoteAnnouncement.announcementId) || this.revision != remoteAnnouncement.revision || !j_2.a(this.title, remoteAnnouncement.title) || !j_2.a(this.body, remoteAnnouncement.body) || this.important != remoteAnnouncement.important || !j_2.a(this.variants, remoteAnnouncement.variants) || !j_2.a(this.minVersion, remoteAnnouncement.minVersion) || !j_2.a(this.maxVersion, remoteAnnouncement.maxVersion) || !j_2.a(this.minCode, remoteAnnouncement.minCode) || !j_2.a(this.maxCode, remoteAnnouncement.maxCode) || this.startsAt != remoteAnnouncement.startsAt || this.expiresAt != remoteAnnouncement.expiresAt || !j_2.a(this.detailsUrl, remoteAnnouncement.detailsUrl) || !j_2.a(this.excludedVariants, remoteAnnouncement.excludedVariants)) {
             return false;
         }
         return true;
@@ -88,12 +116,15 @@
         String detailsUrl = this.detailsUrl;
         // Longs are folded as Long.hashCode does, by XORing the high 32 bits into the low, e.g.
         // startsAt 2^32 + 5 gives 1 ^ 5 = 4.
-        return ((maxCodeHash + (int) (startsAt ^ (startsAt >>> 32))) * 31 + (int) (expiresAt ^ (expiresAt >>> 32))) * 31 + (detailsUrl != null ? detailsUrl.hashCode() : 0);
+        int detailsUrlHash = ((maxCodeHash + (int) (startsAt ^ (startsAt >>> 32))) * 31 + (int) (expiresAt ^ (expiresAt >>> 32))) * 31 + (detailsUrl != null ? detailsUrl.hashCode() : 0);
+        // An empty set hashes to 0, so without exclusions the result is the hash of the other
+        // thirteen fields. excludedVariants must not be null here either.
+        return detailsUrlHash + this.excludedVariants.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
         // Prints every field, body included, so the output can be long.
-        return "RemoteAnnouncement(id=" + this.announcementId + ", revision=" + this.revision + ", title=" + this.title + ", body=" + this.body + ", important=" + this.important + ", variants=" + this.variants + ", minVersion=" + this.minVersion + ", maxVersion=" + this.maxVersion + ", minCode=" + this.minCode + ", maxCode=" + this.maxCode + ", startsAt=" + this.startsAt + ", expiresAt=" + this.expiresAt + ", detailsUrl=" + this.detailsUrl + ")";
+        return "RemoteAnnouncement(id=" + this.announcementId + ", revision=" + this.revision + ", title=" + this.title + ", body=" + this.body + ", important=" + this.important + ", variants=" + this.variants + ", minVersion=" + this.minVersion + ", maxVersion=" + this.maxVersion + ", minCode=" + this.minCode + ", maxCode=" + this.maxCode + ", startsAt=" + this.startsAt + ", expiresAt=" + this.expiresAt + ", detailsUrl=" + this.detailsUrl + ", excludedVariants=" + this.excludedVariants + ")";
     }
 }
